The tests cover a file built by several exports only once: one table appended after another. Nothing checks that a third table lands after the second, or that an empty result can be appended, or that a table can follow one with no rows. Nothing checks that each table's header records its own query and comments, with none copied from the earlier table. Nothing checks that an appended table's columns are still described. Files that collect many query results are an ordinary use of the writer, so these cases need coverage. The existing checks must stay as strict as they are.

Today every test except one writes a single query to a fresh file. The test helper `export` runs `FITSWriterExample.main` once and reads the file back with `new Fits(in).read()`, returning every HDU. The append test runs it twice on one path. It then checks that the first table still has its two rows and its 64-bit value, that the second table has one row starting with "Vega", and that the file length is a multiple of 2880. That is the whole of the append coverage.

Appending is the part of the writer most likely to go wrong once a file holds more than two tables. Each later write has to find the end of the last HDU, and an off-by-one in padding only shows when a further table is read after it. A single append also cannot tell whether the second header's COMMENT cards were built fresh or partly carried over from the first export. Nor can it tell whether the column descriptions from the schema are applied to a table that is not the first in the file. An empty result is tested only in a fresh file, never as the table before or after another one.

I want a small helper that exports several queries in turn to one path and returns the HDUs read after the last export. It is just a loop over `export`, keeping the last result. Each step then still goes through the same command-line entry point a user runs, so the tests stay end to end. An overload of `export` that takes several queries would clash with its varargs comments parameter, because `export(file, query, "x")` already means one query with a comment. A separately named helper avoids that ambiguity.

The second helper handles the header records. `comments` returns every COMMENT line, and line 1 is the export time, which cannot be known in advance. The existing records test handles that by putting `lines.get(1)` into its expected list and parsing it afterwards. With two or three headers to compare, that pattern gets repetitive. So the helper parses line 1 with `FITSWriter.timeFormatter`, the same call the records test already makes, and drops it. A test can then compare the remaining lines as one list. A malformed time still fails the test, because `parse` throws.

The first new case writes `ALL_TYPES`, then `SELECT NAME, RA FROM STARS`, then `SELECT NOBS FROM STARS` to one file. Under the present tests such a file is never produced. Under the new test I expect four HDUs. Index 0 is the primary HDU, which is not a binary table, and indices 1 to 3 are binary tables in the order written. Table 1 must still read 5000000000 in its first cell with two rows. Table 2 must read "Vega" and pi for RA, since the columns test shows RA read back in radians. Table 3 must read 12 as an `int[]`, because INTEGER is written as 1J, and its column must be named NOBS. The length must still be a multiple of 2880.

The second case is about the header records. I export `SELECT NAME FROM STARS` with no comments, then `SELECT NOBS FROM STARS` with the comments "Second table" and "Another line". From the records test, the lines come in a fixed order: the database line, the time, "SQL Query", the query lines, then each comment. With the time dropped, the first table must give exactly the database line, "SQL Query" and "SELECT NAME FROM STARS". The second must give the same three lines for its own query, followed by the two comments. Both queries are far shorter than seventy characters, so each stays on one line and the expected lists do not depend on how lines are wrapped. The no-comment export also pins down that an export without comments adds no blank COMMENT line.

The third case repeats part of the column description check on an appended table. I write `ALL_TYPES` first and then `SELECT sourceID, ra, name, flags FROM STARS`. The values expected are the ones the columns test already establishes for those column types and names, only at their new positions: TUCD1 "meta.id;meta.main", TCOMM1 "Unique identifier of the source", TUNIT2 "RADIANS", TDISP3 "A10" for the VARCHAR(10) name, and TNULL4 -9999 for the SMALLINT flags. If the writer looked up descriptions only for the first table, or numbered keywords from the wrong start, this would catch it.

The fourth case covers empty results inside a multi-table file. The first file gets the Vega query and then `SELECT * FROM STARS WHERE RA < 0`. I expect three HDUs: the first table keeps its one row and "Vega", and the last has NAXIS2 0 but still declares all six STARS columns in TFIELDS. The second file reverses the order, empty result first, then the names. This is the harder case, because the append has to find the end of a table with no data rows. I expect table 1 to have zero rows and table 2 to have one row reading "Vega". Both files must still be whole 2880-byte blocks.

I place the new tests next to the ones they extend. The several-table case follows the existing append test, the own-records case follows the records test, the appended-columns case follows the column test, and the empty appends follow the failure-and-empty test at the end of the class. The two helpers sit beside `export` and `comments`. The class comment gains a sentence about the new export helper, since it describes what each helper returns.

Nothing existing is loosened. The original append and records tests keep every assertion, including the two-minute window on the recorded time. `createTables` is untouched, so STARS still has one row and ALLTYPES two. The counts that the empty-result and append tests rely on therefore still hold. Each test uses its own file name under the temporary folder, so no test appends to another's file.

There are a few edge cases in how the tests are written. The new comment helper removes index 1 from the list that `comments` returns. That list is a fresh `ArrayList`, so removing from it is safe. The loop helper returns the HDUs from the final read, which is what every caller compares against. If a query list were empty it would return null, but no test passes one. The casts `long[]`, `double[]` and `int[]` follow the forms the type test already pins: 1K, 1D and 1J.

None of this needs a new import. `BinaryTableHDU`, `Files`, `Arrays`, `List` and `ArrayList` are already imported, and `assertTrue` covers the instance checks. The calls I add are either made elsewhere in this class in the same way, such as `getIntValue`, `getStringValue`, `getLongValue`, `getColumnName` and `timeFormatter.parse`, or they come from the standard library.

What these tests pin down, taken together, is a contract for files built over several runs. Tables keep their order and contents across any number of appends. Each header records only its own query and comments. Schema descriptions apply to every table, not just the first. A zero-row table can sit anywhere in the sequence without spoiling the block layout for what comes after.

@@ -5,7 +5,8 @@
  * and fills ALLTYPES, a column of each SQL type plus a second row of all NULLs, and STARS, one row
  * whose columns the schema describes. export builds the command-line arguments and returns every
  * HDU of the file, so index 0 is the primary HDU and each table follows in the order it was
- * written.
+ * written. exportAll does the same for several queries in turn onto one file, as repeated runs
+ * would, and returns the HDUs read after the last of them.
  */
 package net.torlavio;
 
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * Writes each query in turn to the same file, as repeated runs of FITSWriterExample would, and
+     * returns the HDUs read back after the last one.
+     */
+    static BasicHDU<?>[] exportAll(Path file, String... queries) throws Exception {
+        BasicHDU<?>[] hdus = null;
+        for (String query : queries) {
+            hdus = export(file, query);
+        }
+        return hdus;
+    }
+
     static Object cell(BasicHDU<?> hdu, int row, int col) throws Exception {
         // Numeric cells come back as one-element arrays and text cells as strings, as the casts in
         // the tests show.
@@ -120,6 +133,17 @@
                 lines.add(card.getComment());
             }
         }
+        return lines;
+    }
+
+    /**
+     * Returns the COMMENT lines of the header without the export time, after checking that the
+     * time parses with FITSWriter's own format, so the remaining lines can be compared whole.
+     */
+    static List<String> commentsWithoutTime(Header h) throws Exception {
+        List<String> lines = comments(h);
+        FITSWriter.timeFormatter.parse(lines.get(1));
+        lines.remove(1);
         return lines;
     }
 
@@ -160,6 +184,27 @@
         assertEquals(5000000000L, ((long[]) cell(hdus[1], 0, 0))[0]);
         assertEquals(1, hdus[2].getHeader().getIntValue("NAXIS2"));
         assertEquals("Vega", cell(hdus[2], 0, 0));
+        assertEquals(0, Files.size(file) % 2880);
+    }
+
+    @Test
+    void appendsSeveralTablesInOrder() throws Exception {
+        Path file = dir.resolve("several.fits");
+        // Three exports onto one file give the primary HDU and three tables, in the order written.
+        BasicHDU<?>[] hdus = exportAll(file, ALL_TYPES, "SELECT NAME, RA FROM STARS", "SELECT NOBS FROM STARS");
+        assertEquals(4, hdus.length);
+        assertTrue(!(hdus[0] instanceof BinaryTableHDU));
+        for (int i = 1; i < hdus.length; i++) {
+            assertTrue(hdus[i] instanceof BinaryTableHDU);
+        }
+        assertEquals(2, hdus[1].getHeader().getIntValue("NAXIS2"));
+        assertEquals(5000000000L, ((long[]) cell(hdus[1], 0, 0))[0]);
+        assertEquals(1, hdus[2].getHeader().getIntValue("NAXIS2"));
+        assertEquals("Vega", cell(hdus[2], 0, 0));
+        assertEquals(Math.PI, ((double[]) cell(hdus[2], 0, 1))[0], 1e-12);
+        assertEquals(1, hdus[3].getHeader().getIntValue("NAXIS2"));
+        assertEquals("NOBS", ((BinaryTableHDU) hdus[3]).getColumnName(0));
+        assertEquals(12, ((int[]) cell(hdus[3], 0, 0))[0]);
         assertEquals(0, Files.size(file) % 2880);
     }
 
@@ -182,6 +227,20 @@
         // now.
         long written = FITSWriter.timeFormatter.parse(lines.get(1)).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - written) < 120000);
+    }
+
+    @Test
+    void recordsQueryAndCommentsWithTheirOwnTable() throws Exception {
+        Path file = dir.resolve("own.fits");
+        // The first export has no comments, the second has two; neither header may hold the
+        // other's query or comments.
+        export(file, "SELECT NAME FROM STARS");
+        BasicHDU<?>[] hdus = export(file, "SELECT NOBS FROM STARS", "Second table", "Another line");
+        assertEquals(3, hdus.length);
+        assertEquals(Arrays.asList("FITSWriter: database:TEST", "SQL Query", "SELECT NAME FROM STARS"),
+            commentsWithoutTime(hdus[1].getHeader()));
+        assertEquals(Arrays.asList("FITSWriter: database:TEST", "SQL Query", "SELECT NOBS FROM STARS",
+            "Second table", "Another line"), commentsWithoutTime(hdus[2].getHeader()));
     }
 
     @Test
@@ -211,6 +270,19 @@
     }
 
     @Test
+    void describesColumnsOfAppendedTable() throws Exception {
+        Path file = dir.resolve("columns-appended.fits");
+        export(file, ALL_TYPES);
+        // The table written second must be described from the schema just as a first table is.
+        Header h = export(file, "SELECT sourceID, ra, name, flags FROM STARS")[2].getHeader();
+        assertEquals("meta.id;meta.main", h.getStringValue("TUCD1"));
+        assertEquals("Unique identifier of the source", h.getStringValue("TCOMM1"));
+        assertEquals("RADIANS", h.getStringValue("TUNIT2"));
+        assertEquals("A10", h.getStringValue("TDISP3"));
+        assertEquals(-9999L, h.getLongValue("TNULL4"));
+    }
+
+    @Test
     void failsOnMissingFolderOrBadHeaderAndWritesEmptyResult() throws Exception {
         String missing = dir.resolve("missing").resolve("table.fits").toString();
         // A path whose folder is missing fails before any table is written.
@@ -225,4 +297,27 @@
         assertEquals(2, hdus.length);
         assertEquals(0, hdus[1].getHeader().getIntValue("NAXIS2"));
     }
+
+    @Test
+    void appendsEmptyResultBeforeAndAfterTable() throws Exception {
+        String names = "SELECT NAME, RA FROM STARS";
+        String none = "SELECT * FROM STARS WHERE RA < 0";
+        // An empty result appended after a table still declares every column, with zero rows.
+        Path after = dir.resolve("empty-after.fits");
+        BasicHDU<?>[] hdus = exportAll(after, names, none);
+        assertEquals(3, hdus.length);
+        assertEquals(1, hdus[1].getHeader().getIntValue("NAXIS2"));
+        assertEquals("Vega", cell(hdus[1], 0, 0));
+        assertEquals(0, hdus[2].getHeader().getIntValue("NAXIS2"));
+        assertEquals(6, hdus[2].getHeader().getIntValue("TFIELDS"));
+        assertEquals(0, Files.size(after) % 2880);
+        // A table appended after an empty one must start where the empty table ends.
+        Path before = dir.resolve("empty-before.fits");
+        hdus = exportAll(before, none, names);
+        assertEquals(3, hdus.length);
+        assertEquals(0, hdus[1].getHeader().getIntValue("NAXIS2"));
+        assertEquals(1, hdus[2].getHeader().getIntValue("NAXIS2"));
+        assertEquals("Vega", cell(hdus[2], 0, 0));
+        assertEquals(0, Files.size(before) % 2880);
+    }
 }
